Several checks in the listener test can pass without the listener doing what they claim. The update tests assert that a version is gone from the cache, but never put it there first. The "skips a service without editor" case only checks that bpm_invoice's editor auto-runs, not that it was fully synced. The freeze/activate test does not show that only the given version is evicted, or that a null version leaves the cache alone. These checks should fail when the listener misbehaves, and each table a test names should be verified to the same depth.

The test drives the listener through three events: ProcessDefUpdated, ProcessDefFreezed and ProcessDefActivaed. Its checks fall into two groups. Cache checks look at CACHE, which is the very map the listener evicts from. Sync checks look at the table info, the editor method, the module and the aggregate entity that an update should produce. Several of these checks are weaker than their wording suggests.

The first test calls setUpSync and fires the update. It then asserts assertFalse(CACHE.containsKey("pdv2")), but nothing in the test body puts "pdv2" into the cache. If setUpSync does not cache the version, and I would rather not rely on whether it does, the assertion passes even for a listener that never evicts anything. Take a listener that performs the whole sync but forgets the eviction. Today the test passes, because "pdv2" was never present. Once the test puts the version into CACHE before firing the event, the same listener fails on that line.

The skip test has the same gap for "pdv7". The version is built inline and handed straight to the event, so the later eviction, or its absence, is never observed. This matters more here than elsewhere. The point of the test is that a service with no editor method, bpm_note, must not stop the update, and the eviction probably runs after the per-table work. A listener that throws on bpm_note and catches the exception at the top would never reach the eviction. A listener that returns early on bpm_note would also never reach it, and in that case the bpm_invoice check already fails. Caching "pdv7" first and asserting it is gone afterwards makes the test prove that the run went all the way through.

The bigger weakness in the skip test is its only sync check, assertTrue(editor("bpm_invoice").getApi().isAutoRun()). The first test treats a table as synced only when several things hold. The table info has a userId column. The editor auto-runs. title is a visible Input while tableName, configKey, formname, processInstId and userId are HiddenInput. The module registered under the editor's EU class name has exactly the view's fields. And the DAO class name is among the project's aggregate entity names. A listener that gave up halfway through bpm_invoice, for example after building the API but before hiding the plug-in columns, still passes the skip test today. For instance, if the listener sets autoRun on bpm_invoice's editor but leaves configKey as a plain Input, the present skip test passes and the new one fails with the message "configKey".

I see two ways to close that. I could copy the first test's loop body into the skip test, or I could move that body into one private helper that both tests call. Copying would leave two lists of hidden fields to keep in step, and any future plug-in column would have to be added twice. So I take the helper, assertSynced(String table). The first test's loop shrinks to one call per table. The skip test calls it for bpm_invoice, and that call also covers the autoRun assertion it had before, so no check is loosened. The helper declares throws Exception because the calls it makes come from methods that already declare it, and editor and the client lookups probably throw checked exceptions. I give it a short Javadoc in the style of the CACHE field's comment, listing what a synced table means.

The third test, for a server whose config code is bpm, asserts that "pdv8" is still in the cache. containsKey would also hold if the listener replaced the entry with a reloaded version, and that is not "leaving the cache untouched", which is what its own comment promises. Asserting assertSame(version, CACHE.get("pdv8")) pins it to the exact object the test put there. This is a small change, but it makes the check match the comment above it.

The freeze/activate test has two gaps. The first is breadth. A listener that cleared the whole process-def cache on freeze or activate would pass, because pdv9 is the only entry the test looks at. I add a bystander version, "pdv10", cached next to "pdv9". After each event I assert that CACHE.get("pdv10") is still the same object. The header comment says each test owns its version ids so that they stay out of each other's checks, so "pdv10" has to be named there too, and the header is the only comment this makes false.

The second gap is the null case. The present lines call both handlers with new BPDEvent(null), and the comment says they must not throw. A stray exception would fail the test anyway, but the failure would read like an unexpected error rather than a broken promise. Wrapping the calls in assertDoesNotThrow states the intent, and the method is already available through the static import of Assertions. Not throwing is also only half of what a null version should mean. A listener that guards the null by clearing the cache, or that falls through to some "evict everything" branch, would pass today. So before the null events I put "pdv9" back. Afterwards I assert that "pdv9" is still present and that "pdv10" is still the same object. At the end I remove both ids, so the test leaves the shared cache as the present version does, with no pdv9 entry.

Concrete values for the freeze case: with CACHE holding {pdv9, pdv10}, a listener that calls clear() on freeze ends with an empty map. Today assertFalse(CACHE.containsKey("pdv9")) is all that runs, and it passes. With the new lines, assertSame(bystander, CACHE.get("pdv10")) sees null and fails. A correct listener that removes only pdv9 ends with {pdv10} after freeze and again after activate. After the null events it still holds {pdv9, pdv10}, and every assertion passes.

There are some edge cases. Putting "pdv2" into CACHE again is harmless if setUpSync already cached it, because the key and value are the same. The lambdas passed to assertDoesNotThrow compile against the Executable interface, which may throw, so the checked exceptions on the handlers are no problem. version is already called with one id and with an id plus tables, so version("pdv10") matches an existing use. The first test keeps its comment about bpm_trip being built from nothing, because the loop still checks both tables with the same depth as before. The skip test's comment gains a note that it now also checks the full sync and the eviction.

None of this touches the listener or BpmExample. Every call the helper makes already appears in the first test in the same form, so the helper is a relocation of those checks rather than new API use. The cases it pins down are clear. An update must evict its version even when an editor-less service comes first. Every table in the update must be synced completely. Freeze and activate must evict only their own version. And a null version must neither throw nor disturb other entries.

@@ -1,8 +1,8 @@
 /*
  * Checks how BPDDefSyncListener reacts to definition update, freeze and activate events against
  * the shared repository, aggregation manager and version cache. The DSM state and CACHE live for
- * the whole run, so each test uses its own version id (pdv2, pdv7, pdv8, pdv9) to keep the others'
- * entries out of its checks.
+ * the whole run, so each test uses its own version ids (pdv2, pdv7, pdv8, and pdv9 with pdv10 as a
+ * bystander) to keep the others' entries out of its checks.
  */
 package com.ds.esd.bpm.listener;
 
@@ -47,24 +47,15 @@
     @Test
     void updateSyncsTablesFormsEntitiesAndModules() throws Exception {
         ProcessDefVersion version = setUpSync();
+        // Cache the version first so the eviction check below cannot pass just because it was
+        // never there.
+        CACHE.put("pdv2", version);
         new BPDDefSyncListener().ProcessDefUpdated(new BPDEvent(version));
         assertFalse(CACHE.containsKey("pdv2"));
         // bpm_leave was prepared by setUpSync, but bpm_trip had no service before the event, so
         // these checks cover a table the listener has to build from nothing.
         for (String table : new String[]{"bpm_leave", "bpm_trip"}) {
-            assertNotNull(ESDFacrory.getESDClient().getTableInfoByFullName(table).getCoInfoByName("userId"));
-            MethodConfig editor = editor(table);
-            assertTrue(editor.getApi().isAutoRun());
-            CustomFormViewBean<FieldFormConfig> view = editor.getView();
-            assertEquals(Input, view.getFieldByName("title").getComponentType());
-            // Columns the plug-in adds must be hidden, while title keeps a visible Input.
-            for (String field : new String[]{"tableName", "configKey", "formname", "processInstId", "userId"}) {
-                assertEquals(HiddenInput, view.getFieldByName(field).getComponentType(), field);
-            }
-            // The module registered for the editor must carry exactly the editor view's fields.
-            assertEquals(view.getFields(), ESDFacrory.getESDClient().getModules().get(editor.getEUClassName()).getFields());
-            String className = DSMFactory.getInstance().getAggregationManager().getDAOService(table).getClassName();
-            assertTrue(DSMFactory.getInstance().getAggregationManager().getDomainInstById(PROJECT).getAggEntityNames().contains(className));
+            assertSynced(table);
         }
     }
 
@@ -72,11 +63,15 @@
     void updateSkipsAServiceWithoutEditor() throws Exception {
         AggregationManager manager = DSMFactory.getInstance().getAggregationManager();
         // A service registered with an empty class and API config has no editor method. Listing it
-        // first checks that the update still goes on to bpm_invoice.
+        // first checks that the update still goes on to bpm_invoice, syncs it in full and still
+        // evicts the version afterwards.
         manager.addDAOService("bpm_note", new ESDClass("demo.NoteService", new ArrayList<>()), new ApiClassConfig("demo.NoteService", new HashMap<>()));
         manager.addAggEntity(PROJECT, Collections.singleton("bpm_note"));
-        new BPDDefSyncListener().ProcessDefUpdated(new BPDEvent(version("pdv7", "bpm_note", "bpm_invoice")));
-        assertTrue(editor("bpm_invoice").getApi().isAutoRun());
+        ProcessDefVersion version = version("pdv7", "bpm_note", "bpm_invoice");
+        CACHE.put("pdv7", version);
+        new BPDDefSyncListener().ProcessDefUpdated(new BPDEvent(version));
+        assertFalse(CACHE.containsKey("pdv7"));
+        assertSynced("bpm_invoice");
     }
 
     @Test
@@ -93,20 +88,52 @@
             JDSServer.getInstance().getCurrServerBean().setConfigCode(ConfigCode.app);
         }
         assertTrue(CACHE.containsKey("pdv8"));
+        assertSame(version, CACHE.get("pdv8"));
         assertTrue(DSMFactory.getInstance().getRepositoryManager().getProjectRepository("other").getTableNames().isEmpty());
     }
 
     @Test
     void freezeAndActivateClearTheCachedVersion() throws Exception {
         ProcessDefVersion version = version("pdv9");
+        // pdv10 is a bystander: evicting pdv9 must leave other cached versions alone.
+        ProcessDefVersion bystander = version("pdv10");
+        CACHE.put("pdv10", bystander);
         CACHE.put("pdv9", version);
         new BPDDefSyncListener().ProcessDefFreezed(new BPDEvent(version));
         assertFalse(CACHE.containsKey("pdv9"));
+        assertSame(bystander, CACHE.get("pdv10"));
         CACHE.put("pdv9", version);
         new BPDDefSyncListener().ProcessDefActivaed(new BPDEvent(version));
         assertFalse(CACHE.containsKey("pdv9"));
-        // A null version in the event must not throw.
-        new BPDDefSyncListener().ProcessDefFreezed(new BPDEvent(null));
-        new BPDDefSyncListener().ProcessDefActivaed(new BPDEvent(null));
+        assertSame(bystander, CACHE.get("pdv10"));
+        // A null version in the event must not throw, nor evict anything that is cached.
+        CACHE.put("pdv9", version);
+        assertDoesNotThrow(() -> new BPDDefSyncListener().ProcessDefFreezed(new BPDEvent(null)));
+        assertDoesNotThrow(() -> new BPDDefSyncListener().ProcessDefActivaed(new BPDEvent(null)));
+        assertTrue(CACHE.containsKey("pdv9"));
+        assertSame(bystander, CACHE.get("pdv10"));
+        CACHE.remove("pdv9");
+        CACHE.remove("pdv10");
+    }
+
+    /**
+     * Checks everything an update is expected to build for one table: the userId column, an
+     * auto-run editor whose plug-in columns are hidden, a module with the editor view's fields and
+     * the DAO class registered as an aggregate entity of the project.
+     */
+    private static void assertSynced(String table) throws Exception {
+        assertNotNull(ESDFacrory.getESDClient().getTableInfoByFullName(table).getCoInfoByName("userId"));
+        MethodConfig editor = editor(table);
+        assertTrue(editor.getApi().isAutoRun());
+        CustomFormViewBean<FieldFormConfig> view = editor.getView();
+        assertEquals(Input, view.getFieldByName("title").getComponentType());
+        // Columns the plug-in adds must be hidden, while title keeps a visible Input.
+        for (String field : new String[]{"tableName", "configKey", "formname", "processInstId", "userId"}) {
+            assertEquals(HiddenInput, view.getFieldByName(field).getComponentType(), field);
+        }
+        // The module registered for the editor must carry exactly the editor view's fields.
+        assertEquals(view.getFields(), ESDFacrory.getESDClient().getModules().get(editor.getEUClassName()).getFields());
+        String className = DSMFactory.getInstance().getAggregationManager().getDAOService(table).getClassName();
+        assertTrue(DSMFactory.getInstance().getAggregationManager().getDomainInstById(PROJECT).getAggEntityNames().contains(className));
     }
 }
